The profile settings tests only follow actions through to a result. Nothing checks what happens when a user backs out: leaving a sub-screen without choosing anything, cancelling the album, the camera or the crop, or pressing back with the loaded nickname untouched or replaced. Two finished actions are also checked too loosely: the camera upload never shows that its own picture gets stored, and the keyboard save is said to keep the screen open without a check. Please cover these cases, keeping every existing check, so that a stray overwrite, upload or close is caught.

The profile test starts a canned backend, stores a few preferences, builds the activity, lets calls settle and compares the rows with the loaded profile. From there it works through actions that succeed. Backing out is at least as common on a settings screen, and it is where a handler can go wrong quietly: it can read a result that is absent, blank a row, or upload something nobody confirmed.

Two checks on finished actions are weak as well. After the crop result, the camera part only asserts that the last avatar request contains an avatar field. It never looks at staffPhoto. The nickname part carries a comment saying that the screen stays after the keyboard's done action, yet the assertions that follow stop at the stored nickName. If the screen closed after that save, the test would still pass.

The new cases need the same starting point as the existing one, namely the loaded profile with its preferences. Copying that opening three or four times would make the fixture drift. I prefer to let the existing opening lines become a shared openProfile, and the existing row comparisons become assertLoadedRows. The original test then calls both, so it keeps the same setup and the same comparisons in the same order.

I consider putting the cancellations inside the long first test instead. That test already changes the introduction, the specialty count and the photo count as it goes, so a later cancellation would have to be compared with a mixture of loaded and updated values. Separate tests can compare against the loaded profile directly, and a failure names the behaviour that broke.

For the sub-screens I want all five rows covered: introduction, specialty, photos, qualifications and work time. Each is clicked, the intent it starts is answered with RESULT_CANCELED and no data, and all loaded rows are compared again. Comparing every row after each cancellation matters, because a handler that falls into the wrong branch may damage a row other than the one that was opened. I also check that the screen is still open.

A cancellation should not leave the screen deaf to a later answer. So after the loop I open the introduction again, check that it still hands over the loaded text, and return code 103 with a new one. With the loaded 十年经验, the row reads 十年经验 after the cancelled visit and 新简介 after the second visit. That also shows the loop is exercising a row that can really change.

The avatar has three places to back out: the album, the camera, and the crop that follows a successful shot. Each needs its own case, since each probably comes back through a different branch. For the album and the camera I also check that no further screen is started, because a cancelled shot must not lead on to a crop of a file that was never written.

How to prove that nothing is uploaded is the awkward part. TestBackend.last returns the latest request for a path, but I don't know what it does when there has been none, so resting a check on that would be a guess. Instead I store a recognisable staffPhoto after the screen opens and require it to survive. With kept.jpg stored, each cancellation must leave kept.jpg there once the backend has settled.

That check is only worth something if an upload would change the value. So the same test ends with a completed album choice, using the existing jpeg helper and the select_result extra, and requires staffPhoto to end with /a.jpg, the address the canned reply gives. If the preference were never written at all, this last step would fail, and the kept.jpg checks could not pass emptily.

The camera part of the first test has a related blind spot. As I read it, DATA holds one picture address, so the album upload and the camera upload get the same answer, and a stored value ending in /a.jpg says nothing about which of them put it there. I restart the backend at that point anyway, so I let this reply carry /b.jpg. Under the present lines a camera upload that forgot to store its picture would pass; under the new ones staffPhoto would still end in /a.jpg and the assertion would fail.

For the back button there are two sides. With 小美 loaded and untouched, back should finish the activity at once, so I assert isFinishing before any settling; if a save were sent first, the screen would probably still be waiting there. I store the same nickname as the preference beforehand, so the case describes a consistent profile whichever value the screen compares with. That preference must also be unchanged afterwards.

The other side replaces an existing nickname. Typing 美美 over 小美 and pressing back should keep the screen open until the reply arrives, send 美美 with staff_id 7, and then close. Having both cases side by side pins down that the difference in behaviour comes from the nickname and not from timing in the test.

None of this touches the screen itself, and the production class still has to agree with the new cases. The cancelled album result is the one I would look at first, because it arrives without an intent; the existing camera and crop steps already pass a null intent, though with RESULT_OK. I expect the handler to look at the result code first, but that is an inference. If a cancellation does crash, the fault is in the screen and the test is right to show it.

The helpers that call the backend declare throws Exception, as the tests do, since I don't want to assume what the backend calls declare. The only new import is assertNull, for the checks that no further screen opens. The description at the top of the tests should also mention the added cases, because it currently ends with the profile that has no nickname and the one that has no data.

@@ -4,7 +4,9 @@
  * backend calls settle and then reads the rows. The first test clicks each row and feeds results
  * back with the request codes the sub-screens use, then uploads an avatar both from the album and
  * from a camera shot followed by a crop, and saves the nickname from the keyboard. The second test
- * covers a profile with no nickname and a profile with no data at all.
+ * covers a profile with no nickname and a profile with no data at all. The remaining tests back out:
+ * of the sub-screens, of the album, camera and crop, and of the screen itself with the loaded
+ * nickname untouched or replaced.
  */
 package com.mivalin.beautyshop.setting;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +71,11 @@
         }
     }
 
-    @Test
-    public void showsProfileUploadsAvatarSavesNickname() throws Exception {
+    /**
+     * Opens the screen on the profile in DATA, with the staff preferences stored first, and
+     * returns it once its backend calls have settled.
+     */
+    private static InfoSettingActivity openProfile() throws Exception {
         TestBackend.start(DATA);
         PreUtils.putInt("staffId", 7);
         PreUtils.putInt("isStaffCreator", 0);
@@ -78,6 +84,11 @@
         PreUtils.putString("rankName", "高级美容师");
         InfoSettingActivity a = Robolectric.buildActivity(InfoSettingActivity.class).setup().get();
         TestBackend.settle();
+        return a;
+    }
+
+    /** Checks that every row shows the profile as openProfile loads it. */
+    private static void assertLoadedRows(Activity a) {
         assertEquals("小美", text(a, R.id.et_nick));
         assertEquals("十年经验", text(a, R.id.tv_introduce));
         assertEquals("已选择2", text(a, R.id.tv_specialty));
@@ -87,6 +98,25 @@
         assertEquals("不接单", text(a, R.id.tv_worktime));
         assertEquals("高级美容师", text(a, R.id.tv_replace_store));
         assertEquals("3年", text(a, R.id.tv_year));
+    }
+
+    /** Makes the given choice in the avatar dialog and returns the intent it starts. */
+    private static Intent chooseAvatarFrom(Activity a, int choice) {
+        a.findViewById(R.id.layout_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Comes back from an opened screen the way the back key does: cancelled and without data. */
+    private static void cancel(Activity a, Intent opened) throws Exception {
+        shadowOf(a).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        TestBackend.settle();
+    }
+
+    @Test
+    public void showsProfileUploadsAvatarSavesNickname() throws Exception {
+        InfoSettingActivity a = openProfile();
+        assertLoadedRows(a);
 
         // rows open their screens; their results update the rows
         a.findViewById(R.id.layout_introduce).performClick();
@@ -142,10 +172,13 @@
         // "/external", then writes a JPEG there so the crop result has a file to upload.
         File out = new File(((android.net.Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath().replaceFirst("^/external", android.os.Environment.getExternalStorageDirectory().getPath()));
         jpeg(out);
-        TestBackend.start(DATA);
+        // This reply names another picture than the album upload got, so the stored one can only
+        // come from the camera upload.
+        TestBackend.start(DATA.replace("/a.jpg", "/b.jpg"));
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
         TestBackend.settle();
         assertTrue(TestBackend.last("/setting/setAvatar").json.contains("\"avatar\":\""));
+        assertTrue(PreUtils.getString("staffPhoto", "").endsWith("/b.jpg"));
 
         // nickname: saved on the keyboard's done action, the screen stays
         EditText nick = a.findViewById(R.id.et_nick);
@@ -159,6 +192,7 @@
         assertEquals("7", r.form.get("staff_id"));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("美美 ", PreUtils.getString("nickName", ""));
+        assertFalse(a.isFinishing());
     }
 
     /** A profile without a nickname saves the typed one on back; a profile without data still opens the qualifications and closes. */
@@ -190,4 +224,83 @@
         b.onBackPressed();
         assertTrue(b.isFinishing());
     }
+
+    /** Leaving a sub-screen without a result keeps all rows as loaded; a later result still counts. */
+    @Test
+    public void cancelledSubScreensKeepRows() throws Exception {
+        InfoSettingActivity a = openProfile();
+        int[] rows = {R.id.layout_introduce, R.id.layout_specialty, R.id.layout_photo,
+                R.id.layout_qualifications, R.id.layout_worktime};
+        for (int row : rows) {
+            a.findViewById(row).performClick();
+            cancel(a, shadowOf(a).getNextStartedActivityForResult().intent);
+            // All rows are compared, as a mixed-up result could change another row than its own.
+            assertLoadedRows(a);
+            assertFalse(a.isFinishing());
+        }
+
+        a.findViewById(R.id.layout_introduce).performClick();
+        Intent intro = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("十年经验", intro.getStringExtra("introduce"));
+        shadowOf(a).receiveResult(intro, 103, new Intent().putExtra("introduction", "新简介"));
+        assertEquals("新简介", text(a, R.id.tv_introduce));
+    }
+
+    /** Backing out of the album, the camera or the crop leaves the stored picture alone. */
+    @Test
+    public void cancelledAvatarKeepsPicture() throws Exception {
+        InfoSettingActivity a = openProfile();
+        // An upload would replace this value with the address in its reply.
+        PreUtils.putString("staffPhoto", "kept.jpg");
+
+        cancel(a, chooseAvatarFrom(a, R.id.selectphoto_gallery));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("kept.jpg", PreUtils.getString("staffPhoto", ""));
+
+        // without a shot there is nothing to crop
+        cancel(a, chooseAvatarFrom(a, R.id.selectphoto_camera));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("kept.jpg", PreUtils.getString("staffPhoto", ""));
+
+        // the shot is taken, but its crop is cancelled
+        Intent shot = chooseAvatarFrom(a, R.id.selectphoto_camera);
+        shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
+        cancel(a, shadowOf(a).getNextStartedActivityForResult().intent);
+        assertEquals("kept.jpg", PreUtils.getString("staffPhoto", ""));
+
+        // a completed choice afterwards does replace it
+        Intent pick = chooseAvatarFrom(a, R.id.selectphoto_gallery);
+        File img = new File(a.getCacheDir(), "face.jpg");
+        jpeg(img);
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(img.getPath());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        TestBackend.settle();
+        assertTrue(PreUtils.getString("staffPhoto", "").endsWith("/a.jpg"));
+    }
+
+    /** With the loaded nickname untouched, back has nothing to save and closes at once. */
+    @Test
+    public void backWithUntouchedNicknameCloses() throws Exception {
+        InfoSettingActivity a = openProfile();
+        PreUtils.putString("nickName", "小美");
+        a.onBackPressed();
+        assertTrue(a.isFinishing()); // before any reply could arrive
+        TestBackend.settle();
+        assertEquals("小美", PreUtils.getString("nickName", ""));
+    }
+
+    /** Replacing the loaded nickname makes back save it and close after the reply. */
+    @Test
+    public void backSavesReplacedNickname() throws Exception {
+        InfoSettingActivity a = openProfile();
+        ((EditText) a.findViewById(R.id.et_nick)).setText("美美");
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        TestBackend.settle();
+        BackendStandIn.Request r = TestBackend.last("/Ucenter/saveNickname/");
+        assertEquals("美美", r.form.get("nickname"));
+        assertEquals("7", r.form.get("staff_id"));
+        assertTrue(a.isFinishing());
+    }
 }
